The full-screen ad's creative box is sized only once, when the dialog is laid out. If the dialog is shown before the image finishes downloading, the box keeps the default 9:16 shape even after the real image arrives. The image is then letterboxed, and the title and close icon sit over empty space instead of over the picture. The same happens when the screen rotates: the box keeps its portrait size and can overflow the landscape screen. The creative and its download button should refit to the image's real shape and to the current screen whenever either changes.

Today layoutViews does the sizing inline. It takes 87.2% of the screen width and 70% of the screen height as bounds. It computes scale as the smaller of maxWidth / aspectRatio and maxHeight, then rounds aspectRatio * scale and scale into the pixel width and height of the RelativeLayout that holds the creative. The download button gets that same width through setWidth and through its LinearLayout params. All of this happens exactly once, inside the layoutViews call that showDialog makes. After that, nothing in the class ever touches those sizes again.

The constructor starts the image download through initCreative, and the image listener writes aspectRatio when the result is RESULT_OK. The comment on that line says the ratio is stored before the callback fires, so a layout started from the success sees the image's ratio. That covers only one ordering: a caller who waits for the load callback before calling showDialog. Nothing forces that ordering. If showDialog runs first, layoutViews reads the starting value of 0.5625. When the real ratio arrives later it goes into the field and is never used. The volatile modifier on aspectRatio suggests the listener may be called off the main thread, so any layout work it triggers has to be moved onto the main thread.

Here is a concrete case on a 1080 by 2340 screen. maxWidth is 941.76 and maxHeight is 1638. With the default ratio, maxWidth / 0.5625 is 1674.24, so scale is 1638 and the box is 921 by 1638. Now suppose the image turns out to be square. The correct box is 942 by 942, since 941.76 is the smaller bound and rounds to 942. Under the present lines the box stays at 921 by 1638. The FIT_CENTER image is drawn as a 921-pixel square in the middle of a tall box. The title, which is aligned to the bottom of the main creative, floats below the picture, and the button stays 921 wide. With the resize in place, the box becomes 942 by 942 and the button 942 wide, so the overlays line up with the image again.

Rotation is the second trigger. The same screen in landscape gives maxWidth 2040.48 and maxHeight 756. With ratio 0.5625 the fitting box is 425 by 756, but the box laid out in portrait stays at 921 by 1638, which is taller than the 1080-pixel screen. A view inside the dialog receives onConfigurationChanged when the host activity handles the change itself, which is the only case where the dialog survives a rotation anyway. If the activity is recreated, the dialog goes away with it and there is nothing to resize. DisplayUtils.getScreenWidth and getScreenHeight probably report the current orientation's size at that moment, which is what makes recomputing there worthwhile. That still has to be checked against the helper.

I want one place that computes the size and one place that applies it. I move the arithmetic out of layoutViews into a method that returns the width and height as a two-element array. It reads aspectRatio once into a local. The present code reads the volatile field twice, once in the division and once in the width, so a write landing in between could give a width and height from two different ratios. Reading once closes that small gap. layoutViews then takes width and height from this method, and buttonWidth stays equal to width, so the comment saying the button is exactly as wide as the creative remains true.

The apply method needs a handle on the creative container. Today that RelativeLayout is a local inside layoutViews, so I keep it in a field. I assign the field at the very end of layoutViews, just before the delegate is bound. That way a resize can only see a fully built layout: if layoutViews throws partway and showDialog's catch reports the error, the field stays null and a later resize does nothing. The apply method returns early when the field is null. It rewrites the container's params only when the width or height really differ, which avoids needless layout passes. It then pushes the same width into the download button through setWidth and its params, guarded against a null button.

I considered simply calling layoutViews again when the ratio arrives. That fails for the reason the existing comment already gives: creativeView stays attached to the first RelativeLayout, and adding it to a new parent throws IllegalStateException. It would also build a second badge, close icon and button, and bind the delegate twice. Changing the params of the existing views is the only safe route. It keeps every id, listener and delegate binding as they are.

For the image path I post a Runnable to a Handler on the main looper rather than using View.post. The listener can fire before the view is ever attached. Posting through the view would then depend on the pending run queue, whereas the main looper handler runs the task either way. When the result arrives before showDialog, the posted task finds creativeLayout still null and returns. layoutViews later picks up the stored ratio as it does today. When the result arrives after layout, the task refits the visible box. The post happens right after the ratio is stored and before the load callback, so the existing ordering comment still holds.

Suppose the load callback itself calls showDialog synchronously on the main thread. Then layoutViews already uses the new ratio, and the queued task computes the same size and changes nothing, because the params already match. A second OK result, which the loadedFlag keeps from reaching loadCallback, still updates aspectRatio as today and now also refits the box. That is the correct behaviour for whatever image is actually displayed. An error result posts nothing, so the box keeps whatever ratio it had.

Teardown needs two small additions. dismiss runs from the dismiss listener and calls removeAllViews. After that, a resize still sitting in the handler queue should not touch a detached container, and the field should not keep the old layout alive. So dismiss now removes the pending Runnable from the handler and clears creativeLayout before doing what it did before. The callbacks to the delegate and the order of notifyClose are unaffected, since that ordering lives in the listener in showDialog, which I leave alone.

The configuration hook is a plain override of the View callback. It calls super and then the same apply method. It already runs on the main thread, so it needs no posting. It is harmless before layout or after dismiss because of the null check. Supporting it needs one new import for Configuration, plus Handler and Looper for the main-thread posting.

I do not add a guard for a ratio of zero. Today a zero ratio makes maxWidth / aspectRatio infinite, so scale becomes maxHeight and the width rounds to 0. I keep that arithmetic identical so the first layout behaves exactly as before. The only difference is that the same formula is now also applied after the image or the screen changes. The field comment on aspectRatio is updated to say it is read by the size computation both for the first layout and for later resizes, since the claim that only layoutViews reads it stops being true.

A test should pin down a few things. First, showDialog is called before the image result, and then an OK result with ratio 1.0 is delivered: after the main looper drains, the container's params are 942 by 942 and the button's width is 942 for a 1080 by 2340 screen. Second, a result delivered before showDialog leaves the first layout using that ratio and does not throw on the empty field. Third, dismiss followed by a late OK result changes nothing and does not crash. Finally, a rotation to 2340 by 1080 with the default ratio refits the box to 425 by 756.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,9 +60,28 @@
 
     /**
      * Width divided by height. It starts at 0.5625, is written by the image listener in
-     * initCreative and is read by layoutViews.
+     * initCreative and is read by measureCreativeSize, both for the first layout and for every
+     * later resize.
      */
     public volatile float aspectRatio = 0.5625f;
+
+    /**
+     * The container of the main creative and its overlays. Set at the end of layoutViews and
+     * cleared by dismiss; applyCreativeSize does nothing while it is null.
+     */
+    public RelativeLayout creativeLayout;
+
+    /**
+     * The image listener may run off the main thread, so resizes it triggers are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCreativeSize();
+        }
+    };
 
     /**
      * Guards loadCallback so that only the first image result is delivered; later results are
@@ -88,12 +110,9 @@
     @SuppressLint("SetTextI18n")
     public void layoutViews() {
         //calculate size
-        final float maxWidth = DisplayUtils.getScreenWidth(getContext()) * 0.872f;
-        final float maxHeight = DisplayUtils.getScreenHeight(getContext()) * 0.7f;
-        final float scale = Math.min(maxWidth / aspectRatio, maxHeight);
-
-        final int width = Math.round(aspectRatio * scale);
-        final int height = Math.round(scale);
+        final int[] size = measureCreativeSize();
+        final int width = size[0];
+        final int height = size[1];
         // The button is exactly as wide as the creative.
         final int buttonWidth = width;
 
@@ -212,8 +231,52 @@
         // creative by id inside this view.
         this.addView(downloadButton, buttonParams);
 
+        // Only a fully built layout is exposed to applyCreativeSize.
+        this.creativeLayout = creativeLayout;
+
         // bind delegate
         adDelegate.bindView(this);
+    }
+
+    /**
+     * Fits the creative into 87.2% of the screen width and 70% of the screen height while keeping
+     * aspectRatio. Returns {width, height} in pixels. The ratio is read once so both values come
+     * from the same ratio.
+     */
+    public int[] measureCreativeSize() {
+        final float maxWidth = DisplayUtils.getScreenWidth(getContext()) * 0.872f;
+        final float maxHeight = DisplayUtils.getScreenHeight(getContext()) * 0.7f;
+        final float ratio = aspectRatio;
+        final float scale = Math.min(maxWidth / ratio, maxHeight);
+        return new int[]{Math.round(ratio * scale), Math.round(scale)};
+    }
+
+    /**
+     * Refits an already laid-out creative and download button to the current aspectRatio and
+     * screen size, keeping the button exactly as wide as the creative. Does nothing before
+     * layoutViews has finished or after dismiss. Must run on the main thread.
+     */
+    public void applyCreativeSize() {
+        final RelativeLayout layout = creativeLayout;
+        if (layout == null) {
+            return;
+        }
+        final int[] size = measureCreativeSize();
+        final ViewGroup.LayoutParams creativeParams = layout.getLayoutParams();
+        if (creativeParams != null
+                && (creativeParams.width != size[0] || creativeParams.height != size[1])) {
+            creativeParams.width = size[0];
+            creativeParams.height = size[1];
+            layout.setLayoutParams(creativeParams);
+        }
+        if (downloadButton != null) {
+            final ViewGroup.LayoutParams buttonParams = downloadButton.getLayoutParams();
+            if (buttonParams != null && buttonParams.width != size[0]) {
+                downloadButton.setWidth(size[0]);
+                buttonParams.width = size[0];
+                downloadButton.setLayoutParams(buttonParams);
+            }
+        }
     }
 
     public void showDialog(Activity activity) {
@@ -287,9 +350,11 @@
 
     /**
      * Also called from the dismiss listener, where the dialog is already closing; removeAllViews
-     * drops the laid-out children.
+     * drops the laid-out children. A resize still queued from the image listener is dropped too.
      */
     public void dismiss() {
+        mainHandler.removeCallbacks(resizeRunnable);
+        creativeLayout = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -302,6 +367,14 @@
         // click on ACTION_UP, the delegate already holds that tap's down and up positions.
         adDelegate.recordTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height; refit the creative and the button so
+        // they stay inside the new screen. This already runs on the main thread.
+        applyCreativeSize();
     }
 
     public void initCreative() {
@@ -317,6 +390,9 @@
                     // The ratio is stored before the callback fires, so a layout started from the
                     // success sees the image's ratio.
                     FullScreenAdView.this.aspectRatio = imageView.getAspectRatio();
+                    // If showDialog already laid out with the previous ratio, refit the shown
+                    // creative; before layoutViews the posted resize does nothing.
+                    mainHandler.post(resizeRunnable);
                     if (loadedFlag.compareAndSet(false, true)) {
                         loadCallback.onSuccess(Boolean.TRUE);
                     }
